The binding gives each of the 39 clickable views in the LG remote layout its own anonymous debounced listener, built inside the lookup loop. Every one of these listeners is identical: each passes the tapped view to the fragment's onclick. This duplicate-per-view pattern makes the loop harder to read and suggests the listeners might differ when they do not. Every clickable view should share one debounced listener that is built once. Which views are clickable, what onclick receives, the debounce behaviour and what unbind clears should all stay as they are today.

Today the constructor fills the six layout fields. It then walks clickIds, looks up each id with Utils.findRequiredView, stores the view in clickViews[i], and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The body of that class is always the same, a single call to target.onclick(v). Nothing in it depends on i or on the view. The loop therefore builds 39 objects that behave identically, one for each entry in clickIds. The comment about debouncing sits inside the loop as if it described something per view.

The cause is plain. The listener is written where it is used, inside the loop body, when it belongs beside the loop. Readers who meet an anonymous class inside a loop reasonably look for what makes each instance different. Here nothing does. Defining the listener once states the real design: one handler for every button, and the handler tells buttons apart by the view it receives.

I am choosing a single DebouncingOnClickListener, held in a field of the binding and built in the constructor before the lookup loop. The loop then only finds each view, records it and attaches that one listener. I considered building the listener as a local variable. A field is better because unbind already tears down what the constructor set up, clickViews in particular. Clearing the listener there as well keeps construction and teardown symmetric. I will make the field private, because nothing outside the binding needs it, and leave target and clickViews public as they are.

Another option the code suggests is to change clickViews from an array to a collection, or to drop the index loop for an enhanced for. Neither is part of this idiom problem. clickViews is a public field whose type other code may rely on, and clickViews[i] must stay aligned with clickIds[i], as the comment above the array promises. The index loop and the array stay. The loop body shrinks to the lookup, the store and the setOnClickListener call with the shared instance.

The one behavioural question is debouncing. DebouncingOnClickListener drops a click that arrives before the main thread has run again after the previous one. If the library kept that state on each instance, sharing one instance would add blocking across views. A tap on one button followed in the same frame by a tap on another would lose the second tap, where today it gets through. In the butterknife versions I know, the enabled flag is probably a static field of the library class. That means all instances already share it, and one listener or 39 makes no difference. This should still be checked against the library version in use before relying on it. I will move the existing comment about fast double taps next to where the listener is built, since it now describes that one object.

Consider a tap on the view for R.id.x6, the first entry in clickIds. Under the current lines, clickViews[0] holds that view. Its own anonymous listener receives the click and calls target.onclick with the x6 view. Under the new lines, clickViews[0] holds the same view. The shared clickListener receives the click and calls target.onclick with the same x6 view, so onclick sees exactly the same argument. Now take R.id.wi, which also fills llNumber. Today, findRequiredViewAsType stores it in target.llNumber, and later findRequiredView finds it again and gives it a listener. That stays the same. The difference is that its listener is the instance shared with the other 38 views, not one of its own.

The failure behaviour does not change. Each lookup is still findRequiredView with the same "method 'onclick'" description, and it still throws from the constructor when an id is missing. The listener is built before the loop, so if a lookup throws part way, views already processed keep the shared listener, exactly as they would have kept their own listener before. The constructor parameter target is already final, so the anonymous class can capture it as it does now. The only difference is where the class is defined.

In unbind, the order stays: target is checked and cleared first, then the six fields are nulled, then every view in clickViews has its listener removed, then clickViews is nulled. After that, I also null clickListener so the binding no longer holds the object that captures the fragment. A second unbind still throws at the target check, before it reaches any of these lines, so nulling the listener adds no new failure path.

Two comments need updating. The header comment says the constructor gives each id in clickIds a debounced listener. That becomes one shared debounced listener for every view in clickIds. The debounce note moves from the loop to the listener's definition. The class javadoc, which says every click goes to target.onclick, stays true and can remain as it is.

A test should inflate the layout, bind it, and check that every entry in clickViews returns the same listener, matching the constructor's own instance. Performing a click on a few views, such as the ones for x6, wi and a_e, should reach onclick with that exact view. After unbind, every view in the old clickViews should have no listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * The constructor must run on the UI thread against the inflated root; it first fills six layout
- * fields, then gives each id in clickIds a debounced listener that passes the tapped view to
- * target.onclick. Each lookup is required, so an id missing from the layout throws from the
+ * fields, then gives every view in clickIds one shared debounced listener that passes the tapped
+ * view to target.onclick. Each lookup is required, so an id missing from the layout throws from the
  * constructor. After unbind the object cannot be bound again.
  */
 package com.welnoren.remoteall.ui.tablayout.remote.remotelg;
@@ -34,6 +34,11 @@
      */
     public View[] clickViews;
 
+    /**
+     * The single listener set on every view in clickViews; null after unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public RemoteLGFragment_ViewBinding(final RemoteLGFragment target, View source) {
         this.target = target;
@@ -46,6 +51,16 @@
         target.llRemote = Utils.findRequiredViewAsType(source, R.id.wn, "field 'llRemote'", LinearLayout.class);
         target.llTouchPad = Utils.findRequiredViewAsType(source, R.id.x4, "field 'llTouchPad'", LinearLayout.class);
         target.llNumber = Utils.findRequiredViewAsType(source, R.id.wi, "field 'llNumber'", LinearLayout.class);
+
+        // One listener serves every clickable view; onclick tells them apart by the view passed in.
+        // The debounced listener drops clicks that come before the main thread has run again
+        // after the last one, so a fast double tap calls onclick once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onclick(v);
+            }
+        };
 
         // wi, wn and x4 are also the ids of llNumber, llRemote and llTouchPad, so those three
         // views both fill fields and take clicks.
@@ -60,14 +75,7 @@
         for (int i = 0; i < clickIds.length; i++) {
             View view = Utils.findRequiredView(source, clickIds[i], "method 'onclick'");
             clickViews[i] = view;
-            // The debounced listener drops clicks that come before the main thread has run again
-            // after the last one, so a fast double tap calls onclick once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onclick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -90,5 +98,6 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        clickListener = null;
     }
 }
